A customer's phone can be saved with two numbers, such as "01712345678, 01812345678", but the duplicate check only looks at the last ten digits of the whole text. The first number is never compared, so the same person can be filed again under it and their dues split across two customers. Changing one of the two numbers later is also held to a single 11-digit mobile. Every number in the phone should count as belonging to that customer when adding and when editing, and an edit should accept several valid numbers separated by comma, semicolon, slash or line break. Anything refused as a duplicate today stays refused.

The phone on a customer is free text as far as adding is concerned. `addCustomer` only trims it before it goes into the `CustomerEntity`, so a shop that writes two numbers for one household gets exactly that text stored. The duplicate rule, however, is written as if the field always held one number: it strips everything that is not a digit and takes the last ten digits of what is left.

That works for one number in almost any punctuation, and it silently fails for two. Take a stored phone "01712345678, 01812345678". Stripped, it is 0171234567801812345678, and its last ten digits are 1812345678. If someone now adds a customer with 01712345678, the key for the input is 1712345678. The two strings differ, no customer is found, and a second record is created for a number that is already on file. With 01812345678 the same add is refused, so whether the rule holds depends on the order in which the numbers were typed.

The reverse direction has the same hole. If 01712345678 is already on file alone, adding "01712345678, 01812345678" compares only 1812345678 and goes through. For a file whose job is to keep dues per customer, this matters more than untidiness: the entries are keyed by customer id, so two records for one person mean two balances, each of them too small.

Editing has its own gap. A changed phone is passed whole to `bdMobile`, and a null result becomes the message asking for the 11-digit mobile number. I expect `bdMobile` to return null for a text holding twenty-two digits, since the message describes a single number. So a two-number phone that was accepted on add probably cannot have one of its numbers corrected without giving up the other. The duplicate check in the edit also uses the last ten digits of the other customers' whole phone, so it misses their first numbers in the same way.

One option is to make adding as strict as editing and allow only one mobile number. I do not want that. It would refuse phones that adding accepts today, including landlines or partly known numbers, and it would do nothing for two-number phones already stored. The data already allows several numbers, so the rules should understand them.

So I give each phone a set of keys instead of one. `phoneKeys` splits the text on comma, semicolon, slash and line break, takes the last ten digits of each part, and keeps the parts that really have ten. Two phones collide when their sets share a key. For the stored example the set is 1712345678 and 1812345678, the input 01712345678 yields 1712345678, and the add is now refused with the same message and the name of the customer who holds the number.

I also keep the old key, the last ten digits of the whole text, in every set. It looks redundant for a clean pair of numbers, where it equals the last number's key, but it does two jobs. A phone typed as "0171/2345678" splits into 0171 and 2345678, neither of which has ten digits, and only the whole text gives 1712345678. And because equal whole keys are always in both sets, every pair that counts as a duplicate today still does. The new rule can only find more, never fewer.

Short parts need care. If "01712345678/9" is stored, the 9 must not become a key of its own, or it would collide with any other phone that carries a stray 9. Dropping parts under ten digits avoids that, while a phone that is nothing but a short number such as 123 still has its whole key and still matches another 123. A phone with no digits gives an empty set, and the add keeps skipping both the check and the customer read, so several customers may go on sharing a blank phone.

For the edit, `normalizePhones` first tries `bdMobile` on the whole text, so whatever a single-number edit stores today it stores afterwards too. Only when that fails does it split the text and require every part to be a valid mobile. An edit to "01712345678; 01912345678" then becomes "01712345678, 01912345678", assuming `bdMobile` returns the plain 11-digit form as its error text suggests. One bad part rejects the whole phone with the existing message, because saving the good half would lose a number without telling the operator. A text of separators only has no parts and is rejected as well.

The check itself moves into `requirePhoneFree`, shared by adding and editing. The two copies carry the same comparison and the same message, and the edit's own comment says it is the same rule as add. The only difference is that the edit must leave out the customer being changed, so that is an optional `exceptId`. Without it, keeping one of a customer's own numbers while changing the other would collide with their own record.

The edit's early branch stays as it is: an empty or unchanged phone is neither normalised nor checked. That matters for records that already overlap because of the old rule. Their names can still be corrected freely, and the stricter check applies only once someone changes the phone. At that point an overlapping number is refused until it is removed from one of the two records, which is the moment an operator can sort it out. I do not try to merge existing duplicates here, because deciding which ledger belongs to whom is not something to do silently.

Nothing changes for callers in shape. The dependency module and the repository test both build the class from the database and the engine, and that constructor stays as it is, as do the signatures of the two functions. What a caller can notice is that some adds and edits that used to pass are now refused with the existing duplicate message, and that an edit may accept several numbers and store them joined by a comma and a space. The cost is splitting each stored phone during a check, which is small beside loading all customers.

Tests should pin down both directions on add: a single number against the first number of a stored pair, and a pair whose first number is already stored alone. They should also cover a slash inside one number, two blank phones side by side, and a short trailing part that must not collide. For editing I want a pair with mixed separators stored in the joined form, a pair with one invalid part refused, a customer keeping one of their own numbers, and a phone changed to another customer's first number refused.

@@ -2,8 +2,9 @@
  * Manages customers and their dues in the local database. Reads load every customer and every
  * ledger entry, then build domain customers with a computed due and a display ledger. Each write
  * stores its entities together with matching outbox rows through one posTxDao call, then calls
- * engine.kick(). Adding and editing reject a blank name and a phone whose last ten digits match
- * another customer's.
+ * engine.kick(). A phone may hold several numbers, separated by a comma, semicolon, slash or line
+ * break. Adding and editing reject a blank name and a phone in which any number's last ten digits
+ * match a number of another customer.
  */
 package com.tn.rxindexpharmapos.data.repository
 
@@ -21,6 +22,12 @@
 import com.tn.rxindexpharmapos.domain.model.Customer
 import com.tn.rxindexpharmapos.domain.model.LedgerEntry
 import com.tn.rxindexpharmapos.domain.model.LedgerType
+
+/** Two phone numbers are the same when this many trailing digits agree, with or without +88. */
+private const val PHONE_KEY_DIGITS = 10
+
+/** What may stand between two numbers in one phone field. Spaces and dashes belong to a number. */
+private val PHONE_SEPARATORS = charArrayOf(',', ';', '/', '\n')
 
 class RoomCustomerRepository(
     private val db: RxPosDatabase,
@@ -73,14 +80,10 @@
     override suspend fun addCustomer(name: String, phone: String, openingDueTk: Int): String {
         val cleanName = name.trim()
         require(cleanName.isNotEmpty()) { tr("কাস্টমারের নাম লিখুন", "Write the customer's name") }
-        // The same phone number must not be filed under two customer names.
-        val digits = asciiDigits(phone).filter { it.isDigit() }.takeLast(10)
+        // None of the phone's numbers may already be filed under another customer name.
+        val keys = phoneKeys(phone)
         // A phone with no digits skips the check, so several customers may share a blank phone.
-        if (digits.isNotEmpty()) {
-            db.customerDao().all()
-                .firstOrNull { asciiDigits(it.phone).filter(Char::isDigit).takeLast(10) == digits }
-                ?.let { userError("এই ফোন নম্বরে আগে থেকেই কাস্টমার আছে — ${it.name}", "A customer already has this phone number — ${it.name}") }
-        }
+        if (keys.isNotEmpty()) requirePhoneFree(keys, db.customerDao().all())
         val now = nowMillis()
         val customer = CustomerEntity(Ulid.new(), cleanName, phone.trim(), now)
         // An opening due of zero or less adds nothing. A positive amount is recorded as a SALE
@@ -115,14 +118,14 @@
             // An empty or unchanged phone bypasses bdMobile, so an existing phone in another
             // format is kept as is.
             if (it.isEmpty() || it == current.phone) it else {
-                val normalized = bdMobile(it)
+                // Several numbers are fine as long as each one is a valid mobile.
+                val normalized = normalizePhones(it)
                     ?: userError(
                         "১১ সংখ্যার মোবাইল নম্বর লিখুন — যেমন 01712345678",
                         "Write the 11-digit mobile number — for example 01712345678",
                     )
-                // A phone may not collide with a different customer's (same rule as add).
-                all.firstOrNull { c -> c.id != id && asciiDigits(c.phone).filter(Char::isDigit).takeLast(10) == normalized.takeLast(10) }
-                    ?.let { userError("এই ফোন নম্বরে আগে থেকেই কাস্টমার আছে — ${it.name}", "A customer already has this phone number — ${it.name}") }
+                // No number may collide with a different customer's (same rule as add).
+                requirePhoneFree(phoneKeys(normalized), all, exceptId = id)
                 normalized
             }
         }
@@ -135,4 +138,40 @@
         db.posTxDao().customerTx(updated, null, listOf(outboxRow("customer", updated.id, updated, now)))
         engine.kick()
     }
+
+    /** Fails when a customer other than [exceptId] already holds one of the numbers in [keys]. */
+    private fun requirePhoneFree(
+        keys: Set<String>,
+        all: List<CustomerEntity>,
+        exceptId: String? = null,
+    ) {
+        all.firstOrNull { c -> c.id != exceptId && phoneKeys(c.phone).any { it in keys } }
+            ?.let { userError("এই ফোন নম্বরে আগে থেকেই কাস্টমার আছে — ${it.name}", "A customer already has this phone number — ${it.name}") }
+    }
+
+    /** The comparison keys of every number in [phone]; empty when it has no digits. */
+    private fun phoneKeys(phone: String): Set<String> {
+        // The whole text always counts too: "0171/2345678" is one number with a slash in it, and
+        // a short number such as "123" still has to match itself.
+        val whole = digitTail(phone)
+        if (whole.isEmpty()) return emptySet()
+        // A short part ("01712345678/9") is no number of its own and must not match other phones.
+        val parts = splitPhones(phone).map { digitTail(it) }.filter { it.length == PHONE_KEY_DIGITS }
+        return parts.toSet() + whole
+    }
+
+    private fun digitTail(text: String): String =
+        asciiDigits(text).filter(Char::isDigit).takeLast(PHONE_KEY_DIGITS)
+
+    private fun splitPhones(phone: String): List<String> =
+        phone.split(*PHONE_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** [phone] with each number in bdMobile form, joined by ", "; null when any of them is invalid. */
+    private fun normalizePhones(phone: String): String? {
+        // One number first, so a separator typed inside a single number does no harm.
+        bdMobile(phone)?.let { return it }
+        val numbers = splitPhones(phone).map { bdMobile(it) ?: return null }
+        // Nothing but separators leaves no number at all.
+        return if (numbers.isEmpty()) null else numbers.distinct().joinToString(", ")
+    }
 }
